Once a WeChat sign-in has started, the app has no way to abandon it. If the user comes back to the app without answering in WeChat, the login stays unfinished. Every new attempt is then refused with "正在等待微信授权，请先完成或取消", and the waiting call only returns after its 120-second timeout. The error text tells the user to cancel, but nothing on the app side can cancel.

Callers need a way to give up on their own pending login. It should fail the waiting call at once with the existing cancel message and free the slot for a new login. A stale handle must never tear down a newer session.

Today a login session lives in three static fields: `api`, `pending` and `expectedState`. `start` refuses to run while `pending` is unfinished. The only ways that login ever ends are a response through `handle` or the 120-second timeout in `await`. Only the `finally` block of `await` resets the fields, and only when `pending == future`. So the app depends entirely on WeChat calling back. If the user switches back by hand, or WeChat never delivers the intent, the session stays blocked until the timeout expires.

Take a concrete case. A login starts and the user returns to the app without touching WeChat. A second `start` within the next two minutes hits `pending != null && !pending.isDone()` and throws "正在等待微信授权，请先完成或取消". The first `await` sits in `future.get(120, TimeUnit.SECONDS)` until it throws "微信授权已超时，请重新发起登录". With the new method, the caller passes its own future and gets `true` back. The `await` that is blocked on that future wakes at once with an IOException carrying "已取消微信授权", and the next `start` sees `pending == null` and goes ahead.

The new entry point takes the future rather than acting on whatever session is current. That mirrors how `await` already guards its cleanup with `pending == future`. A late cancel from an old screen therefore cannot kill a login that another call has since started. The caller already holds the future returned by `start`, so passing it back costs nothing. The method returns `false` in three cases, and each one changes nothing: no session is current, the future belongs to an older session, or the future has already finished. A finished but not yet cleared future is left alone because its `await` will clear it in the normal way.

For the failure I reuse the existing "已取消微信授权" text rather than inventing a new one. From the user's point of view, backing out in the app and backing out in WeChat are the same outcome. I complete the future with `completeExceptionally` and an IOException, not with `CompletableFuture.cancel`. That way `await` goes through its existing `ExecutionException` branch and rethrows `failed.getCause().getMessage()`. Using `cancel` would raise a `CancellationException`, which `await` does not catch, and callers would see a different exception type.

The cancel method also tears the session down itself: it nulls `pending` and `expectedState` and detaches and drops `api`. If it left that to `await`, the slot would stay half-occupied whenever nobody is awaiting. Because the reset now happens in two places, I move the body of the `finally` block into a small private helper. That helper must be called with the class lock held. `await` still calls it only under `synchronized (WechatAuth.class)` and only when `pending == future`, so its behaviour does not change. Once cancel has cleared `pending`, the `finally` in the woken `await` sees `pending != future` and does nothing, so the api is not detached twice.

A late callback after a cancel is harmless. `handle` returns early because `api` is null. Even if a callback were already in flight, the `onResp` handler would find `pending == null` under the lock and return. Completing the future while holding the class lock is safe, because the only consumer is the blocking `get` in `await`, which runs no code under our lock.

Two comments need updating. The class header should mention the new way a session can end. The comment in `start` about which futures block a new login should say that an unfinished login can now be freed early. The rest of the file stays as it is: the input checks, the install check, the state check and all the existing messages. The code in the main activity keeps the future in `ready`. It will probably need to call the new method from its back or close path, but that wiring belongs elsewhere.

A test should pin down four cases. Cancelling the current unfinished future returns `true`, makes `await` throw "已取消微信授权" well before 120 seconds, and lets a fresh `start` succeed. Cancelling with an older future after a newer `start` returns `false` and leaves the newer future unfinished. Cancelling a future that `handle` has already completed returns `false` and does not disturb the code that `await` returns. Calling cancel when no session is current also returns `false`.

@@ -1,9 +1,10 @@
 /*
  * Runs one WeChat sign-in at a time and hands its authorization code back through a future. start
  * checks the inputs, registers a fresh IWXAPI and sends the auth request. handle receives the
- * returning intent, checks the state and completes or fails the future. await waits for the result
- * and then clears the static api, future and expected state. All three fields are changed only
- * under the class lock.
+ * returning intent, checks the state and completes or fails the future. cancel abandons the current
+ * session from the app side, failing its future and clearing the session at once. await waits for
+ * the result and then clears the static api, future and expected state. All three fields are
+ * changed only under the class lock.
  */
 package com.galvavia.post.shell.wechat;
 
@@ -31,7 +32,8 @@
 
     public static synchronized CompletableFuture<String> start(Activity activity, String appId, String state) throws IOException {
         // Only an unfinished future blocks a new login; a done one that await has not yet cleared
-        // may be replaced.
+        // may be replaced. A caller that gives up on an unfinished login can free the slot with
+        // cancel instead of waiting for WeChat to answer or for await to time out.
         if (pending != null && !pending.isDone()) throw new IOException("正在等待微信授权，请先完成或取消");
         // The app id must be wx plus 16 letters or digits, and the state exactly 32 lowercase hex
         // characters, so a 31-character or uppercase state fails before WeChat is contacted.
@@ -70,7 +72,28 @@
         } finally {
             // Clears the state only if the future still belongs to the current session, so a late
             // await on an older future cannot tear down a newer login.
-            synchronized (WechatAuth.class) { if (pending == future) { pending = null; expectedState = null; if (api != null) { api.detach(); api = null; } } }
+            synchronized (WechatAuth.class) { if (pending == future) clear(); }
+        }
+    }
+
+    // Fails the given future as cancelled and tears the session down right away, so a new login
+    // can start without waiting for WeChat to answer or for await to time out. Only the current,
+    // unfinished session is touched: an older or already finished future returns false and
+    // changes nothing.
+    public static synchronized boolean cancel(CompletableFuture<String> future) {
+        if (pending == null || pending != future || pending.isDone()) return false;
+        pending.completeExceptionally(new IOException("已取消微信授权"));
+        clear();
+        return true;
+    }
+
+    // Must be called with the class lock held.
+    private static void clear() {
+        pending = null;
+        expectedState = null;
+        if (api != null) {
+            api.detach();
+            api = null;
         }
     }
 
